Browsing a large music library returns every child of a container in one response. Browse requests come with a starting index, a requested count and sort criteria, but the media tree can only hand back the whole listing, in scan order. It also gives no total, which a paged response has to report. Control points that page through long album or track lists therefore get oversized replies or wrong windows. The tree should be able to return one window of a listing, optionally ordered by title, together with the size of the whole listing. Metadata browses should be answerable the same way. Existing whole-listing calls must behave exactly as today.

Today `listChildren(String objectId)` resolves the parent node, fills it on demand when it has no sub-items, and walks every child. For each child it builds an id: the file path if the child has one, otherwise the parent id, flow path, title and a running position. It hashes that id, caches the node under it, and then either asks `DlnaItemFactory` for an item or builds a `Container`. Every entry it produces also goes into `entryCache`, and the whole list is returned. Nothing in the method knows about a window, an order or a total. The browse handler calls `listChildren(objectID)` or `listMetadata(objectID)` and gets the full list either way.

A browse request carries more than an id, though. It carries StartingIndex, RequestedCount and SortCriteria, and its answer carries TotalMatches. With only a whole list available, the content directory either sends everything or has to cut and sort on its own, in a place that does not know how entries are built. Cutting and ordering a listing belongs with the code that builds the listing. That is this class's job, as its header comment says.

I want one paged entry point for child browses and one for metadata browses. Each returns the entries in the window together with the size of the whole listing. To return two values, I add a small public static nested holder with two getters: the window's entries and the total. A single list cannot carry the total, and a second call just to count would build the listing twice.

The paged child browse builds the full listing through the existing `listChildren(objectId)` and then orders and cuts it. I considered skipping `DlnaItemFactory` for children outside the window to save work, but that does not hold up. A browsable child whose factory call returns null produces no entry at all, so child positions and entry positions drift apart. The total could then only be known by creating every item anyway. Building the whole list keeps the total exact and keeps window positions stable between successive page requests. The cost is what a browse costs today.

Reusing the whole-list method has a second benefit. Node ids are cached for every child and the entry cache is filled for every entry, whichever window is asked for. A control point that receives page two can browse into any of its entries, and a metadata browse on them hits `entryCache`, exactly as after a full listing.

Ordering comes after id assignment, and that matters. Children without a file path get ids that depend on their position in the source's listing. If I sorted the children before hashing, the same node would get a different id depending on the requested order, and the node cache, which never evicts, would hold it under several ids. Sorting the finished DIDL entries leaves every id as it is today.

For sort criteria I support only `dc:title`, the property the tree actually fills for both items and containers. The criteria string is a comma-separated list of properties, each optionally prefixed with plus or minus. I take the direction of the first `dc:title` criterion and ignore other properties, and a missing or empty string means listing order. The comparison is case-insensitive, and entries with a null title sort first. The sort is `Collections.sort`, which is stable, so equal titles keep their listing order. Descending order uses `Collections.reverseOrder` on the same comparator, which keeps equal titles in listing order as well. Ignoring unknown properties rather than failing is the lenient choice. The directory's advertised sort capabilities probably still need to be checked so that they name `dc:title`.

The window follows UPnP conventions. A requested count of zero means every entry from the starting index on, and I name that value with a public constant so callers do not pass a bare zero. A starting index past the end yields an empty window that still carries the true total. Negative values are invalid and throw `IllegalArgumentException`, the same exception `listMetadata` already throws for an unknown id, so the caller maps both the same way.

Overflow needs care. The index and count arrive as long values, and a control point may send a very large count to mean "the rest". Adding that count to the start could overflow. So I compare the count against the number of entries remaining and only add when it is smaller, which keeps every sum within int range. The start is clamped with `Math.min` against the listing size before the cast.

The window is copied into a fresh `Vector` rather than returned as a `subList` view. A view would tie the result to the backing list, and the rest of the file already returns vectors.

The metadata variant wraps `listMetadata(objectId)` in the same window. The whole listing is the single entry, so the total is 1. A start of 0 gives that entry, and a larger start gives an empty window with total 1. An unknown id still throws from `listMetadata`. With both variants in place, the browse handler can answer either flag through one shape of result.

Take a parent whose listing has five entries titled "delta", "Alpha", "charlie", "bravo" and "echo", in that order. Today the only call returns all five in that order. Under the new code, a request with start 2, count 2 and "+dc:title" sorts them to Alpha, bravo, charlie, delta, echo and returns charlie and delta with a total of 5. With "-dc:title", start 0 and count 0, it returns all five from echo down to Alpha. With start 7 and count 3 it returns an empty window whose total is still 5. A start of -1 throws.

Existing callers are untouched. `listChildren(String)`, `listMetadata(String)` and `putNode` keep their signatures and bodies, so the current browse path returns the same lists and throws the same exceptions. The class comment and the two method comments gain a sentence each pointing to the windowed forms, and no existing comment becomes false.

A test should pin down the following. Window bounds at zero count, at an exact end and past the end. A huge requested count not overflowing. Stable order for equal titles in both directions. Ids in the window matching those from the whole listing. A metadata window reporting a total of 1. Negative start or count throwing.

@@ -9,6 +9,9 @@
 import com.selteza.android.structure.MediaItem;
 import com.selteza.android.structure.MediaObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +24,8 @@
 
 /**
  * Builds DIDL child lists for browse requests and caches each child node under its id, so later
- * requests can use that id as a parent.
+ * requests can use that id as a parent. A listing can be returned whole, or as one window of a
+ * requested start and size, optionally ordered by title, together with the size of the whole listing.
  */
 public class MediaTree
 {
@@ -34,11 +38,70 @@
      * The entry each listed child was given, under its id, for metadata browses.
      */
     private static ConcurrentMap<String, DIDLObject> entryCache = new ConcurrentHashMap<>();
+    /**
+     * Requested count that asks for every entry from the starting index on, as in a UPnP browse.
+     */
+    public static final long ALL_ENTRIES = 0;
+    /**
+     * The only sort property understood; other properties in the sort criteria are ignored.
+     */
+    private static final String SORT_BY_TITLE = "dc:title";
+    /**
+     * Case-insensitive title order; entries without a title come first.
+     */
+    private static final Comparator<DIDLObject> TITLE_ORDER = new Comparator<DIDLObject>()
+    {
+        @Override
+        public int compare(DIDLObject first, DIDLObject second)
+        {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (null == firstTitle)
+            {
+                return (null == secondTitle) ? 0 : -1;
+            }
+            if (null == secondTitle)
+            {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
 
 
     private MediaTree()
     {
 
+    }
+
+
+    /**
+     * One window of a browse result: the entries in it and the number of entries the whole
+     * listing holds, as a browse response reports them.
+     */
+    public static class BrowsePage
+    {
+        private final List<DIDLObject> entries;
+        private final int totalMatches;
+
+
+        BrowsePage(List<DIDLObject> entries, int totalMatches)
+        {
+            this.entries = entries;
+            this.totalMatches = totalMatches;
+        }
+
+
+        public List<DIDLObject> getEntries()
+        {
+            return entries;
+        }
+
+
+        public int getTotalMatches()
+        {
+            return totalMatches;
+        }
     }
 
 
@@ -84,7 +147,41 @@
 
 
     /**
-     * Returns the immediate children of the node with the given object id.
+     * Reads a UPnP sort criteria string such as "+dc:title" or "-dc:title". Returns 1 for
+     * ascending title order, -1 for descending and 0 when no title order is asked for.
+     */
+    private int titleDirection(String sortCriteria)
+    {
+        if (null == sortCriteria)
+        {
+            return 0;
+        }
+        for (String part : sortCriteria.split(","))
+        {
+            String criterion = part.trim();
+            if (criterion.length() == 0)
+            {
+                continue;
+            }
+            int direction = 1;
+            char sign = criterion.charAt(0);
+            if ((sign == '+') || (sign == '-'))
+            {
+                direction = (sign == '-') ? -1 : 1;
+                criterion = criterion.substring(1).trim();
+            }
+            if (SORT_BY_TITLE.equals(criterion))
+            {
+                return direction;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the immediate children of the node with the given object id, all of them and in
+     * listing order; the windowed form returns one page of them.
      * Nodes are looked up in the cache; "0" is the root.
      * 
      * @param objectId
@@ -175,8 +272,48 @@
     }
 
     /**
+     * Returns one window of the node's children. The whole listing is built first, so every
+     * child id is cached and the total is exact; it is then ordered by title if the sort criteria
+     * ask for dc:title, and cut to the window. A requested count of {@link #ALL_ENTRIES} returns
+     * everything from the starting index on.
+     */
+    public BrowsePage listChildren(String objectId, long startingIndex, long requestedCount, String sortCriteria)
+    {
+        checkWindow(objectId, startingIndex, requestedCount);
+        List<DIDLObject> entries = listChildren(objectId);
+        int direction = titleDirection(sortCriteria);
+        if (direction != 0)
+        {
+            // Ids are already assigned, so ordering does not change them; the sort is stable.
+            entries = new ArrayList<DIDLObject>(entries);
+            Collections.sort(entries, (direction > 0) ? TITLE_ORDER : Collections.reverseOrder(TITLE_ORDER));
+        }
+        return window(entries, startingIndex, requestedCount);
+    }
+
+
+    private void checkWindow(String objectId, long startingIndex, long requestedCount)
+    {
+        if ((startingIndex < 0) || (requestedCount < 0))
+        {
+            throw new IllegalArgumentException("Invalid window " + startingIndex + "/" + requestedCount + " for object id " + objectId);
+        }
+    }
+
+
+    private BrowsePage window(List<DIDLObject> entries, long startingIndex, long requestedCount)
+    {
+        int total = entries.size();
+        int from = (int) Math.min(startingIndex, total);
+        long remaining = total - from;
+        int to = ((requestedCount == ALL_ENTRIES) || (requestedCount >= remaining)) ? total : from + (int) requestedCount;
+        return new BrowsePage(new Vector<DIDLObject>(entries.subList(from, to)), total);
+    }
+
+    /**
      * Returns the node's own entry: a container for the root "0", else the entry its parent's
      * listing gave it. An id that no listing has given yet throws, as it does in listChildren.
+     * The windowed form returns the same entry as a page.
      */
     public List<DIDLObject> listMetadata(String objectId)
     {
@@ -197,6 +334,17 @@
     }
 
 
+    /**
+     * Returns the node's own entry as a window, so metadata and child browses can be answered the
+     * same way. The whole listing is the single entry; unknown ids throw as in listMetadata.
+     */
+    public BrowsePage listMetadata(String objectId, long startingIndex, long requestedCount)
+    {
+        checkWindow(objectId, startingIndex, requestedCount);
+        return window(listMetadata(objectId), startingIndex, requestedCount);
+    }
+
+
     public void putNode(String itemId, MediaObject node)
     {
         nodeCache.put(itemId, node);
